Severity sorting is driven by bare integer codes 0 to 6. Nothing says which number means hosts, cookies, MX nodes, grouped findings, host groups, scripts or contact-surface evidence, so callers must already know the numbers. The descending order also rests on the swapped arguments, which are written out again in all seven branches; one branch written the other way round would quietly sort that kind ascending. Give each kind a readable code and decide the ordering in exactly one place. Sorting results must stay the same.

Today the comparator stores an int `variant` and switches on it inside `compare`. Every branch repeats the same pattern: it calls `ComparisonsKt.compareValues` with obj2's rank first and obj's rank second. Only the way the rank is found differs. It is either a `SecurityReportKt` helper such as `infraRiskLevel` or `hostSeverity`, or a `level` field, always passed through `severityRank`. So the rule that puts the highest severity first is written seven times. The mapping from number to finding type lives only in the case labels, so anyone building a comparator has to pass a magic number.

I want to split the two concerns. One private method maps a single object to its rank, according to the variant. It holds the switch and, unchanged, the per-type casts and helper calls. Then `compare` becomes one line that calls `compareValues(rank(obj2), rank(obj))`. The descending rule then sits in exactly one place, next to the comment that explains it. I also add public static final int constants for the codes 0 to 6 and use them as the case labels, so the switch reads as the list of types. The constructor stays `SeverityComparator(int)` and `variant` stays a public int, so any existing `new SeverityComparator(3)` still works.

I considered turning the variant into an enum. That would break the public constructor and field, which other code probably relies on. I also considered a table of per-variant functions, but a switch over constants keeps the file's plain style and the same cast behaviour. Rejecting out-of-range codes in the constructor is not my call either: the present default branch deliberately sends anything other than 0 to 5 to `ContactSurfaceEvidence`, and I keep that.

Behaviour has to be identical. Ranks are still computed for obj2 first, then obj, so when both arguments have the wrong type, the same cast fails first as before. I assume `severityRank` returns an int, which the new helper returns as is. `compareValues` then boxes it as it did before, so the sign of every result is unchanged. If `severityRank` turns out to return a boxed or wider type, the helper's return type has to follow it, and that still needs checking. The constant for contact-surface evidence is 6, but it only documents the default; 7 or -1 still reach the same branch.

Take variant 3 with two `GroupedFinding`s, a with rank 3 and b with rank 1. Today `compare(a, b)` is `compareValues(1, 3)`, a negative number, so a sorts first. With the new code, `rank(b)` is 1 and `rank(a)` is 3, so the call is the same `compareValues(1, 3)` and gives the same negative result. With variant 9 and two `ContactSurfaceEvidence` objects of equal level, both versions fall to the default branch and return 0.

A test should pin down that each constant equals the number it replaces (`HOSTS` is 0 through `SCRIPTS` 5, `CONTACT_SURFACE` 6). It should check that sorting a mixed-severity list with each variant puts higher ranks first and keeps equal ranks in input order under a stable sort. It should also confirm that an unknown code still behaves like `ContactSurfaceEvidence` and that a wrong-typed element still throws `ClassCastException`.

@@ -18,6 +18,15 @@
 
 /* Orders each kind of finding by descending severity rank. */
 public final class SeverityComparator implements Comparator {
+    /* Variant codes, one per kind of finding. Codes outside HOSTS to SCRIPTS compare ContactSurfaceEvidence. */
+    public static final int HOSTS = 0;
+    public static final int COOKIES = 1;
+    public static final int MX_NODES = 2;
+    public static final int GROUPED_FINDINGS = 3;
+    public static final int HOST_GROUPS = 4;
+    public static final int SCRIPTS = 5;
+    public static final int CONTACT_SURFACE = 6;
+
     public final int variant;
 
     public SeverityComparator(int i) {
@@ -28,23 +37,30 @@
     public final int compare(Object obj, Object obj2) {
         // The arguments are swapped, with obj2's rank first, which puts the higher rank first. If
         // rank(a) is 3 and rank(b) is 1, compare(a, b) is compareValues(1, 3), a negative number,
-        // so a sorts ahead of b. Equal ranks give 0. Values other than 0 to 5 fall to
-        // ContactSurfaceEvidence, and an object of the wrong type fails its cast.
+        // so a sorts ahead of b. Equal ranks give 0.
+        return ComparisonsKt.compareValues(rank(obj2), rank(obj));
+    }
+
+    /*
+     * Maps one object to the severityRank for this comparator's finding type. Values other than
+     * HOSTS to SCRIPTS fall to ContactSurfaceEvidence, and an object of the wrong type fails its cast.
+     */
+    private int rank(Object obj) {
         switch (this.variant) {
-            case 0:
-                return ComparisonsKt.compareValues(SecurityReportKt.severityRank(SecurityReportKt.infraRiskLevel((ContactedHostLookup) obj2)), SecurityReportKt.severityRank(SecurityReportKt.infraRiskLevel((ContactedHostLookup) obj)));
-            case 1:
-                return ComparisonsKt.compareValues(SecurityReportKt.severityRank(SecurityReportKt.pageRiskLevel((ObservedCookie) obj2)), SecurityReportKt.severityRank(SecurityReportKt.pageRiskLevel((ObservedCookie) obj)));
-            case 2:
-                return ComparisonsKt.compareValues(SecurityReportKt.severityRank(SecurityReportKt.policyRiskLevel((MxHostNode) obj2)), SecurityReportKt.severityRank(SecurityReportKt.policyRiskLevel((MxHostNode) obj)));
-            case 3:
-                return ComparisonsKt.compareValues(SecurityReportKt.severityRank(((GroupedFinding) obj2).level), SecurityReportKt.severityRank(((GroupedFinding) obj).level));
-            case 4:
-                return ComparisonsKt.compareValues(SecurityReportKt.severityRank(((HostGroup) obj2).level), SecurityReportKt.severityRank(((HostGroup) obj).level));
-            case 5:
-                return ComparisonsKt.compareValues(SecurityReportKt.severityRank(SecurityReportKt.hostSeverity((ObservedScript) obj2)), SecurityReportKt.severityRank(SecurityReportKt.hostSeverity((ObservedScript) obj)));
+            case HOSTS:
+                return SecurityReportKt.severityRank(SecurityReportKt.infraRiskLevel((ContactedHostLookup) obj));
+            case COOKIES:
+                return SecurityReportKt.severityRank(SecurityReportKt.pageRiskLevel((ObservedCookie) obj));
+            case MX_NODES:
+                return SecurityReportKt.severityRank(SecurityReportKt.policyRiskLevel((MxHostNode) obj));
+            case GROUPED_FINDINGS:
+                return SecurityReportKt.severityRank(((GroupedFinding) obj).level);
+            case HOST_GROUPS:
+                return SecurityReportKt.severityRank(((HostGroup) obj).level);
+            case SCRIPTS:
+                return SecurityReportKt.severityRank(SecurityReportKt.hostSeverity((ObservedScript) obj));
             default:
-                return ComparisonsKt.compareValues(SecurityReportKt.severityRank(((ContactSurfaceEvidence) obj2).level), SecurityReportKt.severityRank(((ContactSurfaceEvidence) obj).level));
+                return SecurityReportKt.severityRank(((ContactSurfaceEvidence) obj).level);
         }
     }
 }
